The ingredient search tests never check the case where a user changes their mind. Nobody checks that a food picked and then put back is left out of the search. Nobody checks what happens when the user comes back from the results: the picks should still be there, so the search can be refined and run again. The three-food search also never checks which foods the results screen says it searched for. I want these cases covered, from the app's start and against the backend stand-in, so that a regression in how picks are kept or sent shows up in a test.

Today the ingredient side of the picking screen is tested by two cases. The first picks 番茄 and 鸡蛋, taps the search button, and checks three things. It checks that the screen that opens is a SearchFoodActivity. It checks that 番茄炒蛋 arrives. It checks that tv_search_value reads "番茄,\t鸡蛋". The second picks until the strip holds three foods and then searches. At its end it only waits for 清炒西兰花 and checks that 番茄炒蛋 and 青椒肉丝 are among the results. That test never looks at the results screen's own account of what was searched. It also never checks the screen type.

What neither case covers is the user editing the picks. A food picked and then tapped again should leave the strip. It should also be missing from the query, not just from the strip. The two could drift apart: a strip that redraws correctly and a query built from a stale list would pass every check we have. The same goes for returning from the results. A user who searches, looks at a recipe and goes back expects the picks to still be there, so they can add a food and search again. If the picks were cleared on return, no current test would notice, because every test searches once and never looks at the picks again afterwards.

Three checks now happen wherever the picks are searched: the screen type, the first recipe arriving, and the search value. Repeating those four statements in every case invites slips. So I am gathering them into one private helper, searchPicked. It taps btn_search_food and asserts the result is a SearchFoodActivity. It waits until a given recipe shows, asserts tv_search_value against the expected text, and returns the screen. The 番茄/鸡蛋 case uses it with exactly the checks it had, in the same order: tap, type, wait for 番茄炒蛋, value. Nothing there is loosened. Just before the search, that case also gains a check that the strip holds 番茄 and 鸡蛋. This pins the strip and the query to the same list.

The three-food case goes through the helper too. That sharpens it in two ways: the screen type is now checked, and the search value must be "青椒,\t西兰花,\t鸡蛋". That string follows from the existing format: the picked names joined by a comma and a tab, in picking order. The strip after the put-back reads 青椒, 西兰花, 鸡蛋. Under the present lines this search could be sent as any superset or in any order and the test would still pass. With the helper, a stray 番茄 left in the query would fail on the value. The case then goes back to the picking screen and checks that the strip still reads the same three foods, in the same order.

The new case is the heart of the change. It opens the picking screen, switches to the food tab, and waits for 西兰花. It then checks that the strip starts empty. The picked helper already drops the "+" slot text, so an empty strip gives an empty list. Next it picks 番茄, picks 西兰花, and taps 番茄 again. This relies on a second tap putting a food back, which is probably how the picking screen treats it everywhere. The strip must then be exactly [西兰花]. The search through the helper must show "西兰花" as its value and bring 清炒西兰花, but neither 番茄炒蛋 nor 青椒肉丝. Opening 清炒西兰花 must give a MenuDetailsActivity, so the single-food result is a real, openable recipe.

Next, AppDriver.backTo(select) returns to the picking screen. The strip must still be [西兰花]. Picking 青椒 makes it [西兰花, 青椒], and the second search must read "西兰花,\t青椒". It waits for 青椒肉丝 and also expects 清炒西兰花, which confirms that foods are matched with "any of", not "all of". The existing three-food case, where 青椒, 西兰花 and 鸡蛋 bring all three recipes, already implies this. 番茄炒蛋 must stay out, because nothing of it is picked any more. Finally, after going back once more, both foods are tapped again and the strip must be empty. Putting back the last picks then leaves nothing behind.

Take a worked example of the value checks. For the pick sequence 番茄, 西兰花, 番茄, the present lines have no case at all. The new lines expect the strip [西兰花], the value "西兰花", and the single result 清炒西兰花. For the three-food sequence, the present lines accept any results screen that contains the three recipe names. The new lines also require the value "青椒,\t西兰花,\t鸡蛋" and, after coming back, the strip [青椒, 西兰花, 鸡蛋].

I considered putting these steps at the end of the 番茄/鸡蛋 case instead of a new case. That case already stops the backend and restarts it on the same port to test a failing category, and then moves on to the cuisine tab. Adding picks and returns after it would make a failure hard to place. A separate case starting from AppDriver.start() keeps the scenario readable and independent of backend restarts. The @After hook already closes screens and resets what was published, so the new case needs no cleanup of its own.

There are a few edge cases. tapText on the picking screen may find a name both in the grid and in the strip once it is picked. The existing cases already tap picked names to put them back, so the driver copes with that. 青椒 is in the default food category, which is showing again after coming back, so it can be tapped without switching tabs. The new case never searches with an empty strip. What the screen should do then is not settled by anything here, and I do not want to pin a behaviour nobody has decided on.

The class comment lists what the file covers. "by ingredient or cuisine" no longer says enough once picks put back and kept are part of it, so I am widening that phrase. I am also making the comment on picked say that the list comes in picking order, since several assertions now depend on that order.

No names other files might use are touched: the helpers are private, and the new case is a public test method that only the runner calls. The change needs no new imports. Collections, Arrays, MenuDetailsActivity and SearchFoodActivity are already imported, and the helper calls only AppDriver methods the file already uses in the same way. The remaining tests are untouched.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Today's recommendation, by ingredient or cuisine, hot recipes, the platform's recipes,
+ * Today's recommendation, by ingredient (picked, put back and kept) or cuisine, hot recipes, the platform's recipes,
  * keyword search: from the app's start, against the backend stand-in, online and offline.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +81,8 @@
         AppDriver.tapText(select, "肉蛋");
         AppDriver.idleUntil(() -> AppDriver.texts(select).contains("鸡蛋"));
         AppDriver.tapText(select, "鸡蛋");
-        final Activity found = AppDriver.tap(select, R.id.btn_search_food);
-        assertTrue(found instanceof SearchFoodActivity);
-        AppDriver.idleUntil(() -> AppDriver.texts(found).contains("番茄炒蛋"));
-        assertEquals("番茄,\t鸡蛋", text(found, R.id.tv_search_value));
+        assertEquals(Arrays.asList("番茄", "鸡蛋"), picked(select));
+        final Activity found = searchPicked(select, "番茄,\t鸡蛋", "番茄炒蛋");
         assertFalse(AppDriver.texts(found).contains("青椒肉丝"));
         final Activity details = AppDriver.tapText(found, "番茄炒蛋");
         assertTrue(details instanceof MenuDetailsActivity);
@@ -126,9 +124,44 @@
         AppDriver.tapText(select, "鸡蛋");
         assertEquals(Arrays.asList("青椒", "西兰花", "鸡蛋"), picked(select));
 
-        final Activity found = AppDriver.tap(select, R.id.btn_search_food);
-        AppDriver.idleUntil(() -> AppDriver.texts(found).contains("清炒西兰花"));
+        final Activity found = searchPicked(select, "青椒,\t西兰花,\t鸡蛋", "清炒西兰花");
         assertTrue(AppDriver.texts(found).containsAll(Arrays.asList("番茄炒蛋", "青椒肉丝")));
+        // back from the results the three picks are kept, in the order they were taken
+        AppDriver.backTo(select);
+        assertEquals(Arrays.asList("青椒", "西兰花", "鸡蛋"), picked(select));
+    }
+
+    @Test
+    public void aFoodPutBackIsLeftOutOfTheSearchAndThePicksStayForTheNextOne() throws Exception {
+        MainActivity main = AppDriver.start();
+        final Activity select = AppDriver.tap(main, R.id.btn_select_food);
+        AppDriver.tap(select, R.id.tab_food);
+        AppDriver.idleUntil(() -> AppDriver.texts(select).contains("西兰花"));
+        assertEquals(Collections.emptyList(), picked(select));
+        // picked and put back: the food is neither in the strip nor in the search
+        AppDriver.tapText(select, "番茄");
+        AppDriver.tapText(select, "西兰花");
+        AppDriver.tapText(select, "番茄");
+        assertEquals(Collections.singletonList("西兰花"), picked(select));
+        final Activity broccoli = searchPicked(select, "西兰花", "清炒西兰花");
+        assertFalse(AppDriver.texts(broccoli).contains("番茄炒蛋"));
+        assertFalse(AppDriver.texts(broccoli).contains("青椒肉丝"));
+        assertTrue(AppDriver.tapText(broccoli, "清炒西兰花") instanceof MenuDetailsActivity);
+
+        // back on the picking screen: the pick is still there and a second food joins it
+        AppDriver.backTo(select);
+        assertEquals(Collections.singletonList("西兰花"), picked(select));
+        AppDriver.tapText(select, "青椒");
+        assertEquals(Arrays.asList("西兰花", "青椒"), picked(select));
+        final Activity both = searchPicked(select, "西兰花,\t青椒", "青椒肉丝");
+        assertTrue(AppDriver.texts(both).contains("清炒西兰花"));
+        assertFalse(AppDriver.texts(both).contains("番茄炒蛋"));
+
+        // every pick put back: the strip is empty again
+        AppDriver.backTo(select);
+        AppDriver.tapText(select, "西兰花");
+        AppDriver.tapText(select, "青椒");
+        assertEquals(Collections.emptyList(), picked(select));
     }
 
     @Test
@@ -247,7 +280,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The foods in the picked strip. */
+    /** The picked foods searched: the results screen once the given recipe has come, showing the foods searched for. */
+    private static Activity searchPicked(Activity select, String value, String recipe) throws Exception {
+        final Activity found = AppDriver.tap(select, R.id.btn_search_food);
+        assertTrue(found instanceof SearchFoodActivity);
+        AppDriver.idleUntil(() -> AppDriver.texts(found).contains(recipe));
+        assertEquals(value, text(found, R.id.tv_search_value));
+        return found;
+    }
+
+    /** The foods in the picked strip, in the order they were picked. */
     private static List<String> picked(Activity select) {
         List<String> names = new ArrayList<>();
         for (String text : AppDriver.texts(select.findViewById(R.id.list_select_food))) {
